The Kitchen tests check only one kind of change made at the thermostat itself: a keypad switch into manual mode at 23.0, plus keypad schedule writes in the delete and block tests. Nothing checks that the screen follows the keypad into the other modes: temporary, off, boost and holiday. Nothing checks a set-point change inside manual mode, a return from the five-plus-two program to seven days, or a device that goes silent and then answers again. Following the keypad must also never send anything back to the device. These cases should be covered so that a screen that drifts from the device state gets caught.

The file header already gives the rule: changes played through server.keypad, keypadSchedule and keypadProgram must reach the screen without any user action. The tests barely hold it to that. seeTheStateAndFollowTheKeypad plays one keypad change, to mode "5" at 230, and waits for the manual button and "23.0℃". That proves the screen notices a mode change. It does not prove the screen follows a set-point change when the mode stays the same. A screen that redraws only on a mode change would pass this test.

The other modes appear only as results of the screen's own actions. Temporary mode "1" is reached by clicking plus. Off "4" and schedule "0" are reached by clicking radio buttons. Boost "8" comes from the boost dialog and holiday "6" from the holiday dialog. In every one of these the screen already expects the new state, because it asked for it. None of them shows that a status answer carrying that mode, with no request behind it, updates heat_schedule_tv, control_boost_tv or the radio group. This is the weakness I want to close.

My plan is to put one keypad-driven case next to each test that covers the same mode from the screen. That keeps related cases together. I will extend the first test where it already stands rather than write a separate one for the set-point step, because it sets up exactly the manual state that step needs. I also considered folding each keypad check into the matching screen-driven test. I decided against it: a failure should point to one direction only, either the screen writing to the device or the screen following the device.

Several new cases check that a string resource is shown in a text view. The existing code writes this as text(screen, id).equals(screen.getString(...)) each time, and in the new cases that expression would appear six times. A small instance helper, shows, makes the waits easier to read. I will not touch the existing waits, because rewriting them adds nothing to this purpose.

In the first test, after the 23.0 wait, the keypad moves Kitchen to 215 while staying in mode "5". The screen must show "21.5℃" with manual still checked. Under the current test that step does not exist, so a screen stuck on "23.0℃" passes. With the new step it fails. The test then asserts that server.requests("setThermostatWorkModeNew") is empty and that the device still reads "5" and 215. Following the keypad is read-only. A screen that echoed the shown value back as a write could fight the keypad and overwrite the user's change at the device.

For temporary mode I copy the run(6000) pause from setTheTemperatureInScheduleModeMakesItTemporary. The comment there explains why: in schedule mode, each status answer that the screen asks for on resume puts the picker back on the schedule's temperature. If the keypad change came before those answers, a late answer could hide it. The case then plays mode "1" at 215 and waits for control_temporary_mode together with "21.5℃". Next it plays mode "0" and waits for schedule_rb to be checked and the temporary name to be gone. Finally it asserts that no setThermostatWorkModeNew request was sent.

For off, the case first enters manual at 210 from the keypad, then plays "4". The screen must check off_rb and uncheck manual_rb. After that comes a screen action, because following the keypad is only useful if the screen then acts on the state it followed. Clicking manual must bring back mode "5" at 210, and the picker must read "21.0℃". This mirrors the last step of switchModesEachWithItsLastTemperature, but here off was entered at the keypad rather than from the screen.

Boost and holiday work the same way. Mode "8" from the keypad must turn control_boost_tv to control_boost_on. Mode "0" must turn it back to control_boost_off and check schedule_rb. After following both ways, the boost row must still open its dialog and confirm, which the open_boost_successfully toast and work mode "8" show. For holiday, mode "6" must show control_holiday_mode, and the return to "0" must clear it. The case also asserts that setDeviceHoliday was never requested. It does not assert holidayRecord, because it is uncertain whether a keypad mode change sets that flag on the device. Pinning it down would test the server stand-in rather than the screen.

On the schedule side, viewTheScheduleOfTodayAndOfAnotherDay shows that another day's keypad schedule arrives once that day's tab is opened. The delete test shows that today's tab picks up a one-period keypad schedule. Neither checks what the rows actually say. The new case writes three periods to today: {420, 230}, {900, 190} and {1380, 170}. It expects three rows, with the first reading "07:00 23.0°" and the last reading "23:00 17.0°". Those values follow from the row format that addAPeriod and editAPeriod already rely on: minutes as "HH:MM" and tenths as a degree with one decimal. The case also asserts that today's tab stays checked and that setProgrammeByDay was never requested.

fivePlusTwoAndEveryDayProgramsShowDays8To10 moves from program 1 to program 2 but never goes back to seven days. The new case reaches the block the same way, with the same run(6000) pause and the same block choice: 8 for days up to 5, otherwise 9. It then plays keypadProgram(KITCHEN, 0, 6). I treat program 0 as the seven-day program, since programs 1 and 2 are the block programs. The screen must go back to today's rows, with today's tab checked and as many rows as periods(KITCHEN, today()) holds. A delete from there must send today's day number, not the block. For example, on day 3 the block is 8 and the earlier deletes send "8"; after the return, the delete must send "3". The delete is safe because today's schedule holds four periods, so row 0 is not the last one.

aMuteThermostatTimesOut checks only that writes fail while the device is silent. Nothing checks that the screen picks the device up again afterwards. The new case mutes Kitchen and plays a keypad switch to "5" at 230. The screen cannot learn of it while the device is mute, so after run(6000) schedule must still be checked. After server.setMute(KITCHEN, false), the screen must show manual at "23.0℃" without any user action. A plus step must then succeed, and the device's set-point must match the value shown right after the click, in the same way the existing temperature test compares them. I leave out any check of the work mode after that step. Only the schedule-mode step is known to go to "1", and whether a manual step stays manual is not something the current tests establish.

The header comment and the class javadoc need updating. The header says the screen has to pick up keypad changes. It should now also say that this holds for every mode, for the day tabs and programs, and after the device answers again following a mute, and that following never sends a write. The javadoc lists jobs by name. I will not invent new job names. I will say that each job is also checked from the keypad side.

The limits of these cases need to be stated plainly. They rely on the server stand-in applying keypad modes as given. They do not claim anything about which endpoint boost or a manual-mode step uses, and they drop no existing check.

@@ -4,7 +4,9 @@
  * endpoint name. Each test opens the screen, acts on it with clicks, dialogs and alerts, and waits
  * for the result toast. Only then does it check the device state, the recorded request parameters
  * and what the screen shows. Calls to server.keypad, keypadSchedule and keypadProgram play changes
- * made at the thermostat itself, and the screen has to pick them up without any user action.
+ * made at the thermostat itself, and the screen has to pick them up without any user action: in
+ * every work mode, on the day tabs and in the five-plus-two programs, and again once a device that
+ * stopped answering answers again. Following the keypad never sends a write back to the device.
  * server.setMute makes the device stop answering.
  */
 package cn.com.calnovan.alliance;
@@ -28,7 +30,10 @@
 
 import standin.Device;
 
-/** Jobs D1–D6, E2, E7 and E10 on a type 22 thermostat ("Kitchen"), from the app's own screens. */
+/**
+ * Jobs D1–D6, E2, E7 and E10 on a type 22 thermostat ("Kitchen"), from the app's own screens, each
+ * also checked from the keypad's side: the same state reached at the thermostat must show the same.
+ */
 public class Type22JobsTest extends ThermostatScreens {
     /**
      * Kitchen's device id, used by server.device to read Kitchen's current state in every device
@@ -56,6 +61,11 @@
      */
     private static ControlAddFragment control(HeatAddFragmentActivity screen) {
         return (ControlAddFragment) screen.mFragments.get(0);
+    }
+
+    /** True once the text view with the given id shows the given string resource. */
+    private boolean shows(HeatAddFragmentActivity screen, int view, int string) {
+        return text(screen, view).equals(screen.getString(string));
     }
 
     @Test
@@ -71,6 +81,15 @@
         server.keypad(KITCHEN, "5", 230);
         waitFor("manual mode at 23.0 shown",
                 () -> checked(screen, R.id.manual_rb) && text(screen, R.id.seekArcProgress).equals("23.0℃"));
+        // A second keypad change keeps the mode and only moves the set-point, which the screen must
+        // follow as well.
+        server.keypad(KITCHEN, "5", 215);
+        waitFor("manual mode at 21.5 shown",
+                () -> checked(screen, R.id.manual_rb) && text(screen, R.id.seekArcProgress).equals("21.5℃"));
+        // Following the keypad is read-only: the screen sends nothing back to the device.
+        assertEquals(0, server.requests("setThermostatWorkModeNew").size());
+        assertEquals("5", kitchen().workMode());
+        assertEquals(215, kitchen().setPoint());
     }
 
     @Test
@@ -97,6 +116,27 @@
     }
 
     @Test
+    public void followATemporaryTemperatureSetAtTheKeypad() {
+        HeatAddFragmentActivity screen = openKitchen();
+        // The same pause as above, so that no status answer asked for on resume arrives after the
+        // keypad's change and puts the picker back on the schedule's temperature.
+        run(6000);
+        // Work mode "1" set at the keypad is the same temporary mode the screen enters after its own
+        // step, and it must be named the same way.
+        server.keypad(KITCHEN, "1", 215);
+        waitFor("temporary mode at 21.5 shown",
+                () -> shows(screen, R.id.heat_schedule_tv, R.string.control_temporary_mode)
+                        && text(screen, R.id.seekArcProgress).equals("21.5℃"));
+        // Back to schedule at the keypad: the temporary name goes and the schedule button is
+        // checked again.
+        server.keypad(KITCHEN, "0", kitchen().setPoint());
+        waitFor("schedule mode shown",
+                () -> checked(screen, R.id.schedule_rb)
+                        && !shows(screen, R.id.heat_schedule_tv, R.string.control_temporary_mode));
+        assertEquals(0, server.requests("setThermostatWorkModeNew").size());
+    }
+
+    @Test
     public void switchModesEachWithItsLastTemperature() {
         HeatAddFragmentActivity screen = openKitchen();
         // Manual mode is first entered from the keypad at 230, so the last step can check that
@@ -117,6 +157,22 @@
     }
 
     @Test
+    public void followOffFromTheKeypadThenSwitchOnFromTheScreen() {
+        HeatAddFragmentActivity screen = openKitchen();
+        server.keypad(KITCHEN, "5", 210);
+        waitFor("manual mode shown", () -> checked(screen, R.id.manual_rb));
+        server.keypad(KITCHEN, "4", 210);
+        waitFor("off shown", () -> checked(screen, R.id.off_rb) && !checked(screen, R.id.manual_rb));
+        // The screen acts on the state it followed: leaving off for manual brings back the
+        // temperature manual last had at the keypad.
+        click(screen, R.id.manual_rb);
+        waitForToast(R.string.switch_manual_successfully);
+        assertEquals("5", kitchen().workMode());
+        assertEquals(210, kitchen().setPoint());
+        waitFor("manual at 21.0 shown", () -> text(screen, R.id.seekArcProgress).equals("21.0℃"));
+    }
+
+    @Test
     public void boostForAnHourThenCancelIt() {
         HeatAddFragmentActivity screen = openKitchen();
         click(screen, R.id.control_boost_rl);
@@ -137,6 +193,22 @@
     }
 
     @Test
+    public void followABoostStartedAndEndedAtTheKeypad() {
+        HeatAddFragmentActivity screen = openKitchen();
+        server.keypad(KITCHEN, "8", kitchen().setPoint());
+        waitFor("boost shown", () -> shows(screen, R.id.control_boost_tv, R.string.control_boost_on));
+        server.keypad(KITCHEN, "0", kitchen().setPoint());
+        waitFor("boost off shown",
+                () -> shows(screen, R.id.control_boost_tv, R.string.control_boost_off)
+                        && checked(screen, R.id.schedule_rb));
+        // Having followed both ways, the boost row still works from the screen.
+        click(screen, R.id.control_boost_rl);
+        clickInDialog(control(screen).boostDialogFragment, R.id.dialog_set_btn);
+        waitForToast(R.string.open_boost_successfully);
+        assertEquals("8", kitchen().workMode());
+    }
+
+    @Test
     public void lockAndUnlockTheKeypadOfALockableThermostat() throws Exception {
         // Adds a thermostat of type 08 under super type 22; unlike Kitchen, whose lock row is
         // invisible in the first test, its screen shows the lock row.
@@ -172,6 +244,19 @@
     }
 
     @Test
+    public void followAHolidayStartedAndEndedAtTheKeypad() {
+        HeatAddFragmentActivity screen = openKitchen();
+        server.keypad(KITCHEN, "6", kitchen().setPoint());
+        waitFor("holiday shown", () -> shows(screen, R.id.heat_schedule_tv, R.string.control_holiday_mode));
+        server.keypad(KITCHEN, "0", kitchen().setPoint());
+        waitFor("holiday ended shown",
+                () -> checked(screen, R.id.schedule_rb)
+                        && !shows(screen, R.id.heat_schedule_tv, R.string.control_holiday_mode));
+        // The screen only followed; it never asked for a holiday itself.
+        assertEquals(0, server.requests("setDeviceHoliday").size());
+    }
+
+    @Test
     public void viewTheScheduleOfTodayAndOfAnotherDay() {
         HeatAddFragmentActivity screen = openKitchen();
         showSchedule(screen, KITCHEN, today());
@@ -193,6 +278,21 @@
     }
 
     @Test
+    public void followAKeypadScheduleForTheDayShown() {
+        HeatAddFragmentActivity screen = openKitchen();
+        showSchedule(screen, KITCHEN, today());
+        // Unlike another day's schedule, today's reaches the open tab without any click.
+        server.keypadSchedule(KITCHEN, today(), new int[][]{{420, 230}, {900, 190}, {1380, 170}});
+        waitForRows(screen, KITCHEN, today());
+        assertEquals(3, rows(screen).size());
+        // Each row reads the period's start minutes as "HH:MM" and its tenths as degrees.
+        assertEquals("07:00 23.0°", rows(screen).get(0));
+        assertEquals("23:00 17.0°", rows(screen).get(2));
+        assertTrue(checked(screen, DAY_TABS[today() - 1]));
+        assertEquals(0, server.requests("setProgrammeByDay").size());
+    }
+
+    @Test
     public void addAPeriod() {
         HeatAddFragmentActivity screen = openKitchen();
         showSchedule(screen, KITCHEN, today());
@@ -280,6 +380,28 @@
     }
 
     @Test
+    public void backToSevenDaysWhenTheKeypadLeavesFivePlusTwo() {
+        HeatAddFragmentActivity screen = openKitchen();
+        showSchedule(screen, KITCHEN, today());
+        // The same pause as above, so that no late status answer puts the seven-day tabs back.
+        run(6000);
+        int block = today() <= 5 ? 8 : 9;
+        server.keypadSchedule(KITCHEN, block, new int[][]{{420, 230}, {1380, 170}});
+        server.keypadProgram(KITCHEN, 1, 6);
+        waitForRows(screen, KITCHEN, block);
+        // Program 0 is the seven-day program: the screen must go back to today's own tab and rows.
+        server.keypadProgram(KITCHEN, 0, 6);
+        waitForRows(screen, KITCHEN, today());
+        assertTrue(checked(screen, DAY_TABS[today() - 1]));
+        assertEquals(periods(KITCHEN, today()).size(), rows(screen).size());
+        // A write from the seven-day tabs goes out for today again, not for the block.
+        clickRow(screen, 0, R.id.schedule_delete_iv);
+        pressAlertButton(screen, 0);
+        waitForToast(R.string.modify_schedule_success);
+        assertEquals(String.valueOf(today()), server.requests("setProgrammeByDay").get(0).params.get("day"));
+    }
+
+    @Test
     public void aMuteThermostatTimesOut() {
         HeatAddFragmentActivity screen = openKitchen();
         showSchedule(screen, KITCHEN, today());
@@ -301,4 +423,26 @@
         waitForToast(R.string.update_temperature_fail);
         assertEquals("0", kitchen().workMode());
     }
+
+    @Test
+    public void aMuteThermostatIsFollowedAgainOnceItAnswers() {
+        HeatAddFragmentActivity screen = openKitchen();
+        run(6000);
+        server.setMute(KITCHEN, true);
+        // The change is made at the keypad while the device gives no answers, so the screen can't
+        // learn of it yet and still shows schedule.
+        server.keypad(KITCHEN, "5", 230);
+        run(6000);
+        assertTrue(checked(screen, R.id.schedule_rb));
+
+        // Once the device answers again, the screen catches up without any user action.
+        server.setMute(KITCHEN, false);
+        waitFor("manual mode at 23.0 shown",
+                () -> checked(screen, R.id.manual_rb) && text(screen, R.id.seekArcProgress).equals("23.0℃"));
+        // And a temperature step reaches the device again.
+        click(screen, R.id.plus);
+        String shown = text(screen, R.id.seekArcProgress);
+        waitForToast(R.string.update_temperature_successfully);
+        assertEquals(shown, kitchen().setPoint() / 10.0 + "℃");
+    }
 }
